Coming back to the course list always shows the refresh spinner and reloads the courses, even if the list was loaded or swiped a few seconds earlier. Quickly opening a course and going back therefore causes a needless spinner and network load each time. A return to the screen should only reload when the last refresh is at least 30 seconds old. Otherwise it should keep the list already shown, without a spinner.

Right now onRestart unconditionally calls viewController.startRefresh() and queues a MyCourseDelayedRefresh through ThreadUtil. The activity does not remember when the courses were last fetched. onCreate queues a MyCourseRefreshRunnable, and onRefresh queues a MyCourseReloadRunnable and also calls presenter.loadCourses(). Neither records a time, so onRestart cannot tell a stale list from one that was fetched moments ago. Any trip away and back triggers the spinner and a full reload. The screen is started from the video fragment, so the user probably bounces between it and other screens often.

The fix is to note the moment a refresh is queued and to compare against it in onRestart. I want a monotonic clock, so I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the wall clock were set backwards, the difference could go negative and suppress refreshes for a long time. SystemClock lives in android.os beside Bundle, so it needs only one new import. I record the time in one small private helper, called from the three places that start a load: onCreate before queuing the initial refresh, onRefresh before queuing the reload, and onRestart when it decides to refresh. I keep the window as a named constant of 30 seconds so it is easy to tune. Another option would be to let the presenter decide, but the presenter API beyond loadCourses and addListener is not something I want to depend on here. The decision about showing the indicator belongs to the activity anyway.

In onRestart the freshness check comes right after super.onRestart(). The startRefresh() call moves below the check. A skipped restart then shows no spinner that nothing would ever stop. The existing comment about starting the indicator on the main thread still holds for the path that does refresh.

Take an example: the list loads in onCreate at elapsedRealtime 100000, and the user returns at 105000. Today the spinner starts and a delayed refresh is queued. With the new lines, 105000 − 100000 = 5000, which is below 30000, so onRestart returns early and the list stays as it is. If the user instead returns at 160000, the difference of 60000 is not below the limit. The timestamp becomes 160000, the spinner starts and the delayed refresh is queued exactly as before. A swipe at 150000 also updates the timestamp, so a return at 170000 is skipped.

For edge cases: lastRefreshAt starts at 0, but onCreate always runs before any onRestart, so the first restart compares against the initial load. After process death the activity goes through onCreate again and refreshes as usual. The swipe path keeps its existing behaviour and only gains the timestamp. A test should pin down that a restart within the window neither starts the indicator nor queues a refresh. It should also check that a restart at or beyond 30 seconds does both, and that a swipe resets the window.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -36,9 +37,20 @@
         presenter.addListener(new MyCourseCallback(this));
     }
 
+    /** Restarts within this many milliseconds of the last refresh keep the list already shown. */
+    private static final long RESTART_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Value of SystemClock.elapsedRealtime() when a refresh was last queued. */
+    private long lastRefreshAt;
+
+    private void markRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // The swipe direction is ignored, so top and bottom swipes do the same work.
+        markRefreshed();
         ThreadUtil.execute(new MyCourseReloadRunnable(this));
         presenter.loadCourses();
     }
@@ -51,6 +63,7 @@
         viewController = new MyCourseViewConntroler(this, R.layout.activity_my_course);
         viewController.bindData(presenter);
 
+        markRefreshed();
         ThreadUtil.execute(new MyCourseRefreshRunnable(this));
     }
 
@@ -65,6 +78,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < RESTART_REFRESH_INTERVAL_MS) {
+            // The list was refreshed moments ago; keep what is shown instead of reloading again.
+            return;
+        }
+        markRefreshed();
         // The indicator is started on the main thread before the delayed refresh is queued.
         viewController.startRefresh();
         ThreadUtil.execute(new MyCourseDelayedRefresh(this));
